The speed power-up intro room starts at the origin with zero size. If nothing assigns its position and size first, the power-up silently lands in cell (0, 0) and the green footprint is invisible. Nothing in the log says where the power-up went or that the room was never laid out, so a missing pickup in the lesson has to be traced by hand. We want the log to state where the power-up was placed and to flag a room used without a layout, without flooding the log every frame. Placement and drawing must stay as they are.

The room begins with zero size at the origin, and the constructor's own comment admits the consequence: the power-up lands at (0, 0) unless x and y are assigned before PlaceItems runs. PlaceItems builds a PowerUp_Speed from x and y, hands it to AddItem and returns. It has no wall check and leaves no trace, so a correct placement and a forgotten layout look exactly alike from outside.

Draw has the matching blind spot. It multiplies x, y, width and height by Constants.cellSize and gives the results to Assets.nullSprite. With a width or height of zero the sprite covers no area, so the green footprint that would help someone find the room is missing precisely when the room is misconfigured. CymeFen_2 creates this room as new Intro_PowerUp(true) among several others in its lessonRooms array, so a line in the log also has to say which room it comes from.

I settle on three messages. After AddItem returns, one informational line records the placement. Before the power-up is built, an error line appears if x, y, width and height are all still zero. From Draw, an error line appears when the footprint has no area. I use Gdx.app for all of them, since libGDX is already the library here and its logger takes a tag; a fixed tag of "Intro_PowerUp" identifies the room. The font field already needs a running libGDX environment when the room is constructed, so relying on Gdx.app asks for nothing new in normal play.

The condition in PlaceItems deserves care. Testing only x and y for zero would accuse a room that is deliberately laid out at the origin with a real size, and that is a valid position. Testing only the size would claim that the position is missing when it may be set. Requiring all four to be zero matches the state described for a fresh room and keeps the message true. A room at (6, 2) with no size therefore gets no error from PlaceItems, but its placement line still shows the zero size, and Draw flags it separately.

Draw most likely runs every frame, so an unconditional message there would bury everything else. I keep a boolean that remembers whether the current empty spell has been reported. It is cleared as soon as Draw sees a footprint with area, so a room that gets a size and later loses it is reported again. The alternative of logging only in PlaceItems would miss a room whose size is lost or never set while its position is fine.

I compare the size with exactly zero rather than with zero or less. A negative size would still give the sprite some extent, so saying that nothing is shown would be wrong in that case. One dimension at zero is enough to make the area empty, hence the test is on either of them.

Take a fresh room on which nothing has been assigned. Today PlaceItems puts the power-up at cell (0, 0) and Draw draws a zero-sized sprite, both in silence. With the new lines PlaceItems first logs an error saying that the room has no position or size yet, then adds the power-up to the same cell and logs that it was added. The first Draw call logs one error, and the following calls stay quiet while the size remains zero.

Now take a room at (6, 2) that is 4 cells wide and 3 high. The power-up goes to cell (6, 2) both before and after. What is new is a single informational line giving that cell, the size of 4 by 3, the drawing origin at 6 and 2 times cellSize, and whether the tutorial is on. Draw reports nothing. The numbers print in whatever form the fields have, so they may appear as 6.0 rather than 6, which is harmless in a log. Both kinds of message share one description, so they can be compared directly.

The calls that do the work stay untouched and in the same order: the same constructor arguments, the same AddItem call, the same sprite calls. I deliberately do not refuse to place the power-up or move it when the layout is missing, because that would change the game rather than explain it. The placement line comes after AddItem, so if building or adding the item throws, the log does not claim success.

A test should install a recording logger and check the two rooms above: one error and one placement line for the fresh room, only the placement line for the laid-out one. It should also call Draw twice at zero size and expect one message, then give the room a size, draw, reset it to zero, draw again and expect a second. A room at the origin with a real size should produce no error at all. Such a test needs a graphics context because of the font, which probably means running it under a real backend.

@@ -1,6 +1,7 @@
 /*
  * Places one speed power-up at the room's corner cell and nothing else. Draw shows the room's
- * footprint in green.
+ * footprint in green. The log tells where the power-up went, and flags a room that is used before
+ * it has been laid out.
  */
 package Rooms;
 
@@ -8,6 +9,7 @@
 
 import Items.PowerUp_Speed;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -25,9 +27,16 @@
 	
 	BitmapFont font = new BitmapFont();
 	
+	private static final String LOG_TAG = "Intro_PowerUp";
+	
+	// Set once Draw has reported an empty footprint, so that the message does not repeat every
+	// frame. Cleared again when the room has a size.
+	private boolean emptyFootprintReported = false;
+	
 	/**
 	 * The room starts with zero size at the origin; the power-up lands at (0, 0) unless x and y
-	 * are assigned before PlaceItems runs.
+	 * are assigned before PlaceItems runs. PlaceItems logs an error if position and size are all
+	 * still zero by then.
 	 */
 	public Intro_PowerUp(boolean _tutorialEnabled) {
 		width = 0;
@@ -39,7 +48,34 @@
 		font.dispose();
 	}
 
+	/**
+	 * Describes the room's layout for log messages: its cell, its size in cells, the point Draw
+	 * starts from and the tutorial setting.
+	 */
+	private String DescribeLayout() {
+		return "cell (" + x + ", " + y + "), size " + width + " x " + height
+				+ ", drawn from (" + (x * Constants.cellSize) + ", " + (y * Constants.cellSize) + ")"
+				+ ", tutorial " + (tutorialEnabled ? "on" : "off");
+	}
+
+	/**
+	 * Logs an error when the footprint has no area and Draw therefore shows nothing. Reports once
+	 * per empty spell, not once per frame.
+	 */
+	private void ReportEmptyFootprint() {
+		if (width != 0 && height != 0) {
+			emptyFootprintReported = false;
+			return;
+		}
+		if (emptyFootprintReported) {
+			return;
+		}
+		emptyFootprintReported = true;
+		Gdx.app.error(LOG_TAG, "Footprint is empty, Draw shows nothing: " + DescribeLayout());
+	}
+
 	public void Draw(SpriteBatch batch) {
+		ReportEmptyFootprint();
 		Assets.nullSprite.setPosition(x * Constants.cellSize, y * Constants.cellSize);
 		Assets.nullSprite.setSize(width * Constants.cellSize, height * Constants.cellSize);
 		Assets.nullSprite.setColor(Color.GREEN);
@@ -76,8 +112,15 @@
 		// The power-up is placed at the room's own (x, y) cell with no wall check; a room at (6,
 		// 2) puts it at cell (6, 2), which Draw renders starting at (6 times cellSize, 2 times
 		// cellSize).
+		// A room at the origin with a real size is a valid layout, so only the untouched starting
+		// values are reported.
+		if (x == 0 && y == 0 && width == 0 && height == 0) {
+			Gdx.app.error(LOG_TAG, "Room has no position or size yet, speed power-up goes to the"
+					+ " origin: " + DescribeLayout());
+		}
 		PowerUp_Speed powerUp = new PowerUp_Speed(cymeFen, x, y);
 		cymeFen.AddItem(powerUp);
+		Gdx.app.log(LOG_TAG, "Speed power-up added: " + DescribeLayout());
 		
 	}
 
